Scanning a QR code from the camera fails more often than it should. The camera only hands back a small preview picture, and we make a single decoding attempt on it with default settings. Codes that are slightly blurred, unevenly lit, or printed light-on-dark are reported as "No QR Code found" even when the code is plainly in the picture. Decoding should work harder on the picture it gets, and cover inverted codes and poor lighting, before it gives up. A failed scan means the user has to retake the photo or type the search by hand.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `QRCodeReader.decode` once with no hints. Any exception turns into `null`, and `onActivityResult` then shows the "No QR Code found" toast. The picture is the `data` extra of the capture intent, which is only a thumbnail because no output location is requested. There is little resolution to work with, so one plain attempt is a weak strategy.

I see three separate causes of failure in that single attempt. First, without the `TRY_HARDER` hint the QR finder-pattern search skips rows, and on a small thumbnail it can step right over the finder patterns. Second, `HybridBinarizer` picks thresholds per block. On a low-contrast or evenly washed-out image that can break modules apart, where one global threshold would have kept them whole. Third, the finder pattern is dark-light-dark in a 1:1:3:1:1 ratio. A code printed white-on-dark, as on some labels and screens, never matches, whatever the binarizer does.

The cleanest fix that stays inside this class is to make `decode` try a short series of attempts and return the first text it finds. The order is: the picture as taken with the hybrid binarizer, then with the global histogram binarizer, then the same two on an `InvertedLuminanceSource` of the picture. Every attempt passes `TRY_HARDER`. The luminance source is built once and shared, because inverting it only wraps it.

The code itself suggests another route: ask the camera for a full-resolution picture instead of the thumbnail. That needs an output URI, a file provider and manifest entries, which is outside the job of this class. I am also not switching to a multi-format reader. The feature is search by QR code, and a reader that also accepts other symbologies would hand `MainActivity` text that is not a page address. So the scope stays on QR decoding, but done thoroughly.

The new helpers get their own names and do not overload `decode`. A test or caller that calls `decode(null)` must stay unambiguous and keep getting `null` from the existing early return. The signature and contract of `decode(Bitmap)` stay as they are: static, text or `null`. The way `onActivityResult` stores the URL and starts `MainActivity` does not change. Exceptions are still swallowed per attempt, exactly as the single `catch (Exception e)` does now, so a `ChecksumException` or `FormatException` from one binarizer lets the next attempt run.

Two examples. Take a sharp thumbnail with a dark-on-light code. Today the first hybrid attempt decodes it and returns, say, a product page URL. With the change, that same first attempt succeeds and nothing else runs, so there is no extra cost in the common case. Now take a thumbnail of a white-on-black code. Today the hybrid binarizer produces the inverted pattern, the finder search throws `NotFoundException`, `decode` returns `null`, and the toast appears. With the change, both attempts on the picture as taken fail the same way. The hybrid attempt on the inverted source then sees ordinary dark modules on a light background and returns the text, which is stored as `currentLowesURL`.

In the worst case, a picture with no code at all, there are four decoding passes instead of one. They run on the UI thread inside `onActivityResult`, but on a thumbnail-sized image they should cost only milliseconds. I consider that an acceptable price for not forcing a retake. A zero-size bitmap cannot reach this code, and `null` is still handled before any pixels are read. The hints map is built per attempt. It is tiny, and this keeps each attempt independent of the others.

A test should pin down three cases. An inverted QR code bitmap now leads to `MainActivity` being opened with the decoded URL stored. A normal QR code still decodes to the same text as before. A blank picture still produces `null` and the "No QR Code found" toast. The existing helper that feeds a picture into the activity is probably enough to drive all three. I also need to correct the comment above `decode` so it describes the several attempts, not a single read.

@@ -9,10 +9,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Search by QR code: asks the camera app for a picture, decodes the QR code in it and opens the
@@ -53,6 +61,8 @@
     }
 
     // The text of the QR code in the picture, or null when there is none.
+    // The camera only returns a small thumbnail, so several readings are tried: the picture as
+    // taken and with light and dark swapped (for light-on-dark codes), each with both binarizers.
     static String decode(Bitmap bitmap)
     {
         if (bitmap == null) {
@@ -62,8 +72,30 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(new InvertedLuminanceSource(source));
+        }
+        return text;
+    }
+
+    // Tries the block-wise binarizer first, then a single global threshold for evenly lit pictures.
+    private static String decodeSource(LuminanceSource source)
+    {
+        String text = decodeBinarized(new HybridBinarizer(source));
+        if (text == null) {
+            text = decodeBinarized(new GlobalHistogramBinarizer(source));
+        }
+        return text;
+    }
+
+    private static String decodeBinarized(Binarizer binarizer)
+    {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
             return null;
         }
